Deleting a past conference from the history list throws the user back to the top. Whenever a deletion succeeds and rows remain, the list gets a brand-new adapter, and that resets its scroll position. In a long history this means scrolling all the way down again after every deletion. The list should stay where it was. The row that sat at the top before the deletion should still be at the top afterwards, at the same offset. If the list is now too short for that, it should show its last remaining row instead.

When the server answers a deletion with errorcode "0", the callback removes the entry at selectedPosition from each of the parallel lists. If any rows remain, it builds a fresh HistoryListAdapter over them, passes it to historyList.setAdapter and attaches a new HistoryDeleteItemClickListener. The existing comment already says it builds a new adapter instead of notifying the old one. That choice has a visible cost. Setting an adapter on a list view resets its first visible position to zero, so after each deletion the user sees the first row of the history, wherever they were before.

historyList is set up with setAdapter, setOnItemClickListener and setVisibility, and it also offers getRightWidth. That points to a swipe-capable subclass of ListView, so the usual ListView position calls are probably available on it. I still need to confirm that against its class before relying on setSelectionFromTop. The getFirstVisiblePosition and getChildAt calls belong to the AdapterView and ViewGroup level, so they are safe whatever the exact subclass is.

One fix the code itself hints at is to stop rebuilding the adapter and just notify the existing one of the change. I would rather not go that way here. The new adapter gets a fresh HistoryDeleteItemActionListener, and the list a fresh item click listener, both built around this callback. The rebuild also goes together with resetting checkStates to one "1" per row. Switching to notification would touch how later taps and deletions are wired, which is more than this feature needs. Capturing the scroll state before the rebuild and restoring it afterwards keeps the current behaviour intact and only adds the missing step.

So, in the success branch and before any list is touched, I capture three values. The first is the deleted index, copied from selectedPosition. The second is the list's first visible position. The third is the top of its first child view, which is negative when the top row is partly scrolled off. getChildAt(0) can return null if the list has no child views laid out, and in that case I take the offset as zero. Capturing before the removal matters: it describes what the user was actually looking at, not some state halfway through the update.

Mapping the old top row to its new index follows directly from the removal rule in the existing comment. Rows before the deleted one keep their index, and rows after it move up by one. If the deleted index is smaller than the first visible position, the top row moves up by one and the restored position is firstVisible - 1. If the deleted index is equal to or greater than it, the index stays the same. In the equal case the row that followed the deleted one now sits at that index, so it takes the deleted row's place at the top, which is what a user expects.

The shifted index can still fall outside the remaining rows. That happens when the user was looking at the very end of the list and the list shrinks. I clamp the index to the range zero to size minus one, using confIds.size() after the removal; that branch is only entered when the size is not zero, so the range is never empty. The saved pixel offset only means something for the same row, so when clamping changes the index I align the row to the top with offset zero instead of reusing the old offset.

I put the shift and the clamp into two small package-private static helpers on the callback instead of inlining them. Pure integer functions like these are easy to cover with a plain unit test without creating an Activity. They also keep the success branch readable, since it already holds the long sequence of removals.

Example one: ten rows, first visible position 4 with its top at -30, and the user deletes row 2. Today the new adapter leaves the list at row 0 with offset 0. With the restore step, the shifted position is 3, which is less than the nine remaining rows, so the list is set to position 3 at -30. That is the same conference that was at index 4, in the same place on screen.

Example two: three rows, all shown, first visible 0 with top 0, and the user deletes row 0. The shifted position stays 0, the clamp leaves it alone, and the list shows the former row 1 at the top, offset 0. That matches what happens today, so short lists behave the same. A clamping case: five rows, first visible 4 at offset -10, and row 4 is deleted. The shifted position 4 is not below the four remaining rows, so it clamps to 3 and the offset becomes 0.

On edge cases: if the list has header views, getFirstVisiblePosition counts them, while selectedPosition is probably an adapter index set from the item action listener's index. This is worth checking, but the history list probably has no headers. The empty branch does not change. It still sets the empty-state texts and makes the list INVISIBLE, and the captured values are simply unused there. Removal order, the checkStates refill, the toasts for non-zero error codes and the JSON failure path all stay exactly as they are.

Two comments need updating so they stay true. The header comment of the class should say that the rebuilt list is scrolled back to the row that was at its top. The comment about building a new adapter should explain that setAdapter resets the scroll position and that the captured position is restored afterwards.

Tests should cover the helpers directly. A deletion before the top row shifts it up by one. A deletion at or after the top row keeps the index. The clamp maps an index equal to the remaining count to count minus one and leaves values in range alone. An instrumented test could also delete a row from a scrolled list and assert that getFirstVisiblePosition afterwards equals the shifted index rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a conference deletion. On errorcode "0" it removes the entry at
  * HistoryAty.selectedPosition from each of the twelve parallel lists, then either rebuilds the
- * adapter and listeners for the remaining rows or, if none remain, shows the empty-history text
+ * adapter and listeners for the remaining rows, scrolling the list back to the row that was at
+ * its top before the deletion, or, if none remain, shows the empty-history text
  * and hides the list. Another error code toasts the server message, and malformed JSON is logged
  * and answered with a retry toast.
  */
@@ -40,6 +41,14 @@
 			// selectedPosition 1, old rows 0 and 2 become rows 0 and 1.
 			if ("0".equals(errorcode)) {
 				// 删除对应条目的数据
+				// Remember which row sits at the top of the list and how far it is scrolled, so
+				// the rebuilt adapter below can put the user back in the same place.
+				int deletedPosition = this.deleteAction.historyAty.selectedPosition;
+				int firstVisible = this.deleteAction.historyAty.historyList
+						.getFirstVisiblePosition();
+				View firstChild = this.deleteAction.historyAty.historyList
+						.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				this.deleteAction.historyAty.confIds
 						.remove(this.deleteAction.historyAty.selectedPosition);
 				this.deleteAction.historyAty.confCreators
@@ -76,7 +85,9 @@
 					}
 					// A new adapter is built instead of notifying the old one, and it is wired to
 					// HistoryDeleteItemActionListener and HistoryDeleteItemClickListener, so later
-					// taps and deletions reach the lists through this callback.
+					// taps and deletions reach the lists through this callback. Because setAdapter
+					// scrolls the list back to its first row, the position captured before the
+					// removal is restored afterwards.
 					this.deleteAction.historyAty.historyAdapter = new HistoryListAdapter(
 							this.deleteAction.historyAty,
 							this.deleteAction.historyAty.confIds,
@@ -94,6 +105,14 @@
 					this.deleteAction.historyAty.historyList
 							.setOnItemClickListener(new HistoryDeleteItemClickListener(
 									this));
+					int shifted = shiftedFirstPosition(firstVisible, deletedPosition);
+					int restoredPosition = clampedPosition(shifted,
+							this.deleteAction.historyAty.confIds.size());
+					// The old offset only makes sense for the same row; a clamped position is
+					// aligned to the top instead.
+					int restoredTop = restoredPosition == shifted ? firstTop : 0;
+					this.deleteAction.historyAty.historyList.setSelectionFromTop(
+							restoredPosition, restoredTop);
 				} else {
 					this.deleteAction.historyAty.emptyTitle.setText("您当前没有历史会议记录");
 					this.deleteAction.historyAty.emptyHint1
@@ -121,4 +140,29 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/*
+	 * Index that the row shown at the top before the deletion has afterwards: rows after the
+	 * deleted one move up by one, rows before it keep their index. If the deleted row was itself
+	 * the top row, the row that followed it takes its index.
+	 */
+	static int shiftedFirstPosition(int firstVisible, int deletedPosition) {
+		if (deletedPosition < firstVisible) {
+			return firstVisible - 1;
+		}
+		return firstVisible;
+	}
+
+	/*
+	 * Keeps a restored top position inside the remaining rows; remaining is at least one.
+	 */
+	static int clampedPosition(int position, int remaining) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= remaining) {
+			return remaining - 1;
+		}
+		return position;
+	}
 }
